When a download falls back to a backup URL, the request forgets which URL it was created for. Its equality and hash follow whatever URL is active, so a download that has moved to a mirror no longer counts as a duplicate of a fresh request for the same primary URL and directory. Two downloads of the same file can then run at once.

A request should keep a stable identity based on the URL it was built with. It should also be able to report and advance its own position among the backups, and go back to the primary for a retry.

Today the request holds a single `url` field. The builder fills it, and `setUrl` overwrites it. DownloadTask calls `setUrl(backupUrls.get(this.backupIndex))` when the primary fails. That one field does two jobs. It is the address the next HTTP call goes to, and it is half of the request's identity, because `equals` and `hashCode` compare only `url` and `directory`. Once a backup is taken, the request no longer equals what it equalled when it was queued.

This matters because DownloadTask keeps static queues of requests, `runningQueue` among them, and uses them to spot duplicates. Take a request built with url "primary", directory "d", and backups ["mirror1", "mirror2"]. While it runs on the primary, its hash is "primary".hashCode() * 31 + "d".hashCode(). A second request for "primary" into "d" is equal to it and is recognised as a duplicate. After DownloadTask moves the first one to "mirror1", its hash is "mirror1".hashCode() * 31 + "d".hashCode(). `equals` now fails on the url comparison, so the second request is treated as new, and two tasks end up writing the same file into the same directory. Nothing about the file has changed. Only the route to it has.

Removing a request from the queue by identity still works, because `equals` returns true on `this == obj` before it looks at any field. The harm is limited to duplicate detection against other instances. That is exactly what the class comment says these two methods are for.

The fix is to split the two jobs. I add a final `originalUrl` that the constructor sets from `builder.url` and that nothing ever reassigns. `equals` and `hashCode` switch from `url` to `originalUrl`, with the same null-safe shape as today. `url` stays as the active address. `getUrl` keeps returning it, so the Range request and the temp-file hashing in DownloadTask get the same string they get now. For a request that never falls back, `originalUrl` and `url` are the same value, so equality and hash are unchanged. In the example above, the request on "mirror1" now hashes to "primary".hashCode() * 31 + "d".hashCode(), and it equals the second "primary"/"d" request.

The code suggests an alternative: leave identity alone and have DownloadTask re-key its queues when it switches URL. That pushes knowledge of the request's identity into every caller, and it would still leave the request unequal to a fresh one for the same file. Another option is to drop the URL from `equals` and compare only the directory, but then unrelated files bound for one directory would collapse into one download. The URL the caller asked for is the right key, and only the request knows it once a backup is active.

Since the request now knows its original URL, it can also own the fallback position rather than leaving that entirely to DownloadTask's `backupIndex`. I add a `backupCursor` field, -1 while the original URL is active, and a small set of public methods:
- `getOriginalUrl` returns the URL the request was built with.
- `isUsingBackupUrl` reports whether a backup is active.
- `getBackupIndex` reports which one.
- `hasNextBackupUrl` says whether another backup remains.
- `switchToNextBackupUrl` advances and sets `url`, returning false and changing nothing when the list is null or used up.
- `resetToOriginalUrl` restores the primary and the cursor, for a retry.

These do not replace DownloadTask's current logic. They give it, and any other caller, a way to stop keeping a parallel counter.

DownloadTask still calls `setUrl` directly, so the cursor must stay correct when someone else drives the switch. `setUrl` therefore works out where the new URL sits before storing it, through a private `findBackupIndex`:
- A null URL or a null backup list gives -1.
- A URL equal to `originalUrl` gives -1, so switching back to the primary counts as not being on a backup.
- Otherwise it first checks the slot right after the current cursor. Then it falls back to `indexOf`.

The look-ahead matters when the backup list holds the same string twice. With backups ["m", "m"] and DownloadTask stepping through indices 0 and then 1, a plain `indexOf` would report 0 both times, and `hasNextBackupUrl` would offer a backup that was already tried. Preferring cursor + 1 keeps step-by-step callers in step.

A URL that is neither the original nor a backup leaves the cursor at -1. `isUsingBackupUrl` then reports false even though `getUrl` no longer equals `getOriginalUrl`. I prefer that to inventing a position. It also means a later `switchToNextBackupUrl` starts from the first backup, which is a sensible recovery. I state this in the field comment and on `setUrl` so nobody reads -1 as "on the primary" without checking.

The backup list itself stays the same object the builder held. The field comment already says so, and DownloadTask reads it by index. Copying it would change what a caller who mutates the list after building sees, which is not what this change is about. The cursor simply trusts the list's current size at each call. If a caller shrinks the list under a running request, `hasNextBackupUrl` answers from the new size, and `switchToNextBackupUrl` never indexes past it.

Several comments become false and need mending:
- The class comment says `equals` and `hashCode` use `url`.
- The `setUrl` comment says switching changes what they report.
- The `equals` and `hashCode` comments, including the worked example, which becomes "original url null and directory "d" gives 0 * 31 + 100 = 100".
- The `hashSource` comment should make clear that the fallback is the current URL, because that is what DownloadTask hashes.
- The builder's `setUrl` should say it fixes the original URL.

The `backupUrls` comment gains a mention of the new stepping methods.

Some things are out of reach from this class. DownloadTask builds one temp-file name from `request.getUrl()` and another from `getHashSource()` or `getUrl()`. Both follow the active URL, so a partial file from the primary is probably not resumed on a mirror unless `hashSource` was set. Switching those call sites to `getOriginalUrl` would be a natural next step. It belongs in DownloadTask, though, and this change keeps `getUrl` returning exactly what it returns today.

None of the new methods get the PatchProxy redirect preamble. They are as plain as the existing getters and setters, and the ids the other methods use are tied to specific members. Adding new ids is not this class's decision to make alone.

Tests should pin down the following:
- Two requests with the same url and directory are equal, and stay equal with the same hash after one of them calls `setUrl("mirror1")`.
- A request with a different directory stays unequal.
- After `setUrl("mirror1")` with backups ["mirror1", "mirror2"], `getBackupIndex` is 0, `hasNextBackupUrl` is true, and `switchToNextBackupUrl` makes `getUrl` "mirror2" and returns true.
- A further switch returns false and leaves "mirror2" in place.
- `setUrl("primary")` and `resetToOriginalUrl` both bring the index back to -1.
- With backups ["m", "m"], `setUrl("m")` twice walks the index from 0 to 1.
- A request built with no backups returns false from `hasNextBackupUrl` without throwing.

@@ -2,8 +2,13 @@
  * Describes one file download: URL and backup URLs, target directory and file name, a Wi-Fi-only
  * flag, skip conditions, a listener and the string whose MD5 names the temp file. Requests are
  * made through the nested Builder, whose build copies its values into a new request. DownloadTask
- * then reads them and may call setUrl to move to a backup. equals and hashCode use only url and
- * directory, which is how DownloadTask's static queues spot duplicates.
+ * then reads them and may call setUrl to move to a backup; the request can also step through its
+ * backups itself and return to the URL it was built with.
+ *
+ * The request keeps two URLs: the original one from the builder, which never changes, and the
+ * active one that getUrl returns and that moves as backups are tried. equals and hashCode use only
+ * the original URL and the directory, which is how DownloadTask's static queues spot duplicates,
+ * so a request that has fallen back to a backup still matches a fresh request for the same file.
  */
 package com.ss.android.saveu.plugin;
 
@@ -24,15 +29,29 @@
     private String fileName;
     private boolean wifiOnly;
     /**
-     * Hashed by runDownload to look for an existing temp file; when null, the URL is hashed
-     * instead.
+     * Hashed by runDownload to look for an existing temp file; when null, the current URL is
+     * hashed instead.
      */
     private String hashSource;
     private int priority;
+    /**
+     * The URL currently being fetched. Starts equal to originalUrl and moves to a backup when
+     * DownloadTask calls setUrl or when switchToNextBackupUrl is used.
+     */
     private String url;
     /**
-     * Same list object the builder held, not a copy; DownloadTask reads it by index as backups are
-     * tried.
+     * The URL the request was built with. It never changes after construction, so equals and
+     * hashCode keep matching the same duplicates however many backups are tried.
+     */
+    private final String originalUrl;
+    /**
+     * Position in backupUrls of the URL now in use, or -1 while the original URL (or any URL that
+     * is not one of the backups) is active.
+     */
+    private int backupCursor = -1;
+    /**
+     * Same list object the builder held, not a copy; DownloadTask and switchToNextBackupUrl read
+     * it by index as backups are tried.
      */
     private List<String> backupUrls;
     private DownloadListener2 callback;
@@ -88,6 +107,10 @@
             return this;
         }
 
+        /**
+         * Sets the primary URL. It becomes both the request's original URL, which decides
+         * equality, and the first URL fetched.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -118,6 +141,7 @@
      */
     public DownloadRequest(Builder builder) {
         this.url = builder.url;
+        this.originalUrl = builder.url;
         this.fileName = builder.fileName;
         this.directory = builder.directory;
         this.wifiOnly = builder.wifiOnly;
@@ -130,15 +154,21 @@
         this.hashSource = builder.hashSource;
     }
 
+    /**
+     * Returns the active URL, which is the original one until a backup is taken.
+     */
     public String getUrl() {
         return this.url;
     }
 
     /**
-     * DownloadTask.openResponse calls this to switch to a backup URL, which also changes what
-     * equals and hashCode report.
+     * Makes url the active URL. DownloadTask.openResponse calls this to switch to a backup; the
+     * position among the backups is tracked so hasNextBackupUrl and switchToNextBackupUrl carry on
+     * from it. A URL equal to the original, or found nowhere in the backups, leaves the position at
+     * -1. equals and hashCode are not affected, since they rest on the original URL.
      */
     public void setUrl(String url) {
+        this.backupCursor = findBackupIndex(url);
         this.url = url;
     }
 
@@ -146,6 +176,77 @@
         return this.backupUrls;
     }
 
+    /**
+     * Returns the URL the request was built with, even after a backup has taken over. Identity,
+     * and so duplicate detection in DownloadTask's queues, rests on this value.
+     */
+    public String getOriginalUrl() {
+        return this.originalUrl;
+    }
+
+    /**
+     * True once the active URL is one of the backups, whether reached through setUrl or
+     * switchToNextBackupUrl.
+     */
+    public boolean isUsingBackupUrl() {
+        return this.backupCursor >= 0;
+    }
+
+    /**
+     * Index in getBackupUrls of the active URL, or -1 while it is not a backup.
+     */
+    public int getBackupIndex() {
+        return this.backupCursor;
+    }
+
+    /**
+     * True when a backup after the active one remains; false when there are no backups at all.
+     */
+    public boolean hasNextBackupUrl() {
+        return this.backupUrls != null && this.backupCursor + 1 < this.backupUrls.size();
+    }
+
+    /**
+     * Moves to the backup after the active one and makes it the current URL. Returns false and
+     * leaves the request untouched when none remain. From the original URL this takes the first
+     * backup.
+     */
+    public boolean switchToNextBackupUrl() {
+        if (!hasNextBackupUrl()) {
+            return false;
+        }
+        this.backupCursor++;
+        this.url = this.backupUrls.get(this.backupCursor);
+        return true;
+    }
+
+    /**
+     * Goes back to the URL the request was built with, so a retried request starts from the
+     * primary again.
+     */
+    public void resetToOriginalUrl() {
+        this.url = this.originalUrl;
+        this.backupCursor = -1;
+    }
+
+    /**
+     * Works out where candidate sits among the backups. The slot right after the current one is
+     * preferred, so a caller stepping through a list that repeats a URL keeps moving forward.
+     */
+    private int findBackupIndex(String candidate) {
+        if (candidate == null || this.backupUrls == null) {
+            return -1;
+        }
+        if (candidate.equals(this.originalUrl)) {
+            return -1;
+        }
+        int next = this.backupCursor + 1;
+        if (next < this.backupUrls.size() && candidate.equals(this.backupUrls.get(next))) {
+            return next;
+        }
+        return this.backupUrls.indexOf(candidate);
+    }
+
     public String getHashSource() {
         return this.hashSource;
     }
@@ -159,9 +260,10 @@
     }
 
     /**
-     * Equal when url and directory both match, each compared null-safely; file name, callback and
-     * conditions are ignored, so two requests for the same URL into the same directory count as
-     * one in DownloadTask's queues.
+     * Equal when the original url and directory both match, each compared null-safely; the active
+     * url, file name, callback and conditions are ignored, so two requests for the same URL into
+     * the same directory count as one in DownloadTask's queues even after one has moved to a
+     * backup.
      */
     @Override
     public boolean equals(Object obj) {
@@ -175,15 +277,15 @@
                 return false;
             }
             DownloadRequest downloadRequest = (DownloadRequest) obj;
-            if (this.url != null) {
-                if (!this.url.equals(downloadRequest.url)) {
+            if (this.originalUrl != null) {
+                if (!this.originalUrl.equals(downloadRequest.originalUrl)) {
                     return false;
                 }
-            } else if (downloadRequest.url != null) {
+            } else if (downloadRequest.originalUrl != null) {
                 return false;
             }
-            // With url already equal, the result depends only on directory: equal strings, or both
-            // null.
+            // With the original url already equal, the result depends only on directory: equal
+            // strings, or both null.
             if (this.directory != null) {
                 return this.directory.equals(downloadRequest.directory);
             }
@@ -207,8 +309,9 @@
     }
 
     /**
-     * Uses the same two fields as equals so equal requests hash alike; a null field adds 0, e.g.
-     * url null and directory "d" gives 0 * 31 + 100 = 100.
+     * Uses the same two fields as equals so equal requests hash alike, and the value does not
+     * change when a backup URL is taken; a null field adds 0, e.g. original url null and directory
+     * "d" gives 0 * 31 + 100 = 100.
      */
     @Override
     public int hashCode() {
@@ -216,6 +319,6 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 20027, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 20027, new Class[0], Integer.TYPE)).intValue();
         }
-        return ((this.url != null ? this.url.hashCode() : 0) * 31) + (this.directory != null ? this.directory.hashCode() : directoryHash);
+        return ((this.originalUrl != null ? this.originalUrl.hashCode() : 0) * 31) + (this.directory != null ? this.directory.hashCode() : directoryHash);
     }
 }
